An alarm's repeat days can only be read or written through seven separate per-day methods. Code that already has a weekday as a java.util.Calendar value has to branch over all seven days to check or change the matching flag. I want the alarm itself to answer "is this Calendar day set?" and to set or clear that day, and to reject values that are not weekdays.

The alarm keeps its repeat schedule as seven independent booleans, from isMondaySet to isSundaySet, each with its own getter and setter. That is fine when a form binds one checkbox per day. It is awkward whenever the day is a value rather than a choice made in code. The receiver that decides whether an alarm fires today already holds a day-of-week from Calendar and walks an else-if chain such as `dayOfWeek == Calendar.SUNDAY && alarm.isSundaySet()`. Any other place that needs "today" or "tomorrow" has to repeat that chain. The mapping from Calendar constant to flag belongs in the class that owns the flags, so it lives in one place.

I will add isDaySet(int calendarDay) and setDaySet(int calendarDay, boolean isSet). They sit next to the existing day accessors and take the java.util.Calendar constants, which is the only day numbering the program uses. I considered an enum or an array field for the days instead. Either would change the shape of the class, and the per-day getters and setters are probably what persistence and the save activity bind to, so I keep the seven fields and setters exactly as they are. The new methods only dispatch to them with a switch over Calendar.MONDAY through Calendar.SUNDAY. That is why the only other change in the file is an import of java.util.Calendar.

The edge case is a number that is not a weekday. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so 0 or 8 means the caller passed the wrong kind of value, for example a Calendar.DAY_OF_MONTH result. Returning false from isDaySet would quietly make an alarm look inactive on that day. Ignoring the value in setDaySet would drop a user's choice without any sign. Both methods therefore throw IllegalArgumentException with the bad value in the message. The class header says no field is range-checked. That remains true, because this check applies to a method argument, not to a stored field. Like setMondaySet and the others, setDaySet does not touch invalidateSnoozes; the day flags have never been tied to that flag, and the field comment still says so.

Some examples. For an alarm where only setSaturdaySet(true) and setSundaySet(true) were called, isDaySet(Calendar.SUNDAY) (value 1) returns true, isDaySet(Calendar.MONDAY) (value 2) returns false, and isDaySet(8) throws. setDaySet(Calendar.FRIDAY, true) makes isFridaySet() return true, and every other flag plus isInvalidateSnoozes keep their previous values. Today the same questions need seven comparisons at the call site.

A test should go through all seven Calendar constants and check that setDaySet flips exactly the matching per-day getter and that isDaySet agrees with it. It should also check that 0 and 8 throw in both methods, and that invalidateSnoozes stays false on an alarm built with new HTV_Alarm(6, 0) after any number of day changes. Existing callers compile unchanged because nothing they use is renamed or has new behaviour.

@@ -6,6 +6,8 @@
  */
 package com.elnefen.android.alarm.bo;
 
+import java.util.Calendar;
+
 public class HTV_Alarm {
 	
 	/**
@@ -199,6 +201,38 @@
 	public void setSundaySet(boolean isSundaySet) {
 		this.isSundaySet = isSundaySet;
 	}
+	/**
+	 * Reads the flag for one weekday given as a java.util.Calendar constant, Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Any other value is rejected with IllegalArgumentException.
+	 */
+	public boolean isDaySet(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY: return isMondaySet;
+		case Calendar.TUESDAY: return isTuesdaySet;
+		case Calendar.WEDNESDAY: return isWednesdaySet;
+		case Calendar.THURSDAY: return isThursdaySet;
+		case Calendar.FRIDAY: return isFridaySet;
+		case Calendar.SATURDAY: return isSaturdaySet;
+		case Calendar.SUNDAY: return isSundaySet;
+		default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+	/**
+	 * Writes the flag for one weekday given as a Calendar constant; like the per-day setters it
+	 * leaves invalidateSnoozes alone. Any other value is rejected with IllegalArgumentException.
+	 */
+	public void setDaySet(int calendarDay, boolean isSet) {
+		switch (calendarDay) {
+		case Calendar.MONDAY: this.isMondaySet = isSet; break;
+		case Calendar.TUESDAY: this.isTuesdaySet = isSet; break;
+		case Calendar.WEDNESDAY: this.isWednesdaySet = isSet; break;
+		case Calendar.THURSDAY: this.isThursdaySet = isSet; break;
+		case Calendar.FRIDAY: this.isFridaySet = isSet; break;
+		case Calendar.SATURDAY: this.isSaturdaySet = isSet; break;
+		case Calendar.SUNDAY: this.isSundaySet = isSet; break;
+		default: throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
 	public boolean isInvalidateSnoozes() {
 		return invalidateSnoozes;
 	}
